The upload test in RequestLayerTest waits only for the picture's thumbnail row to appear, then reads the uploaded URL from the screen's private upload list. The thumbnail can appear before the upload has been answered. The test can then fail on an empty list, or on a list not yet created, instead of on the file's content. It also never checks that one pick leaves exactly one uploaded entry. The test should wait for the upload itself before reading its URL, and should still require the single thumbnail row.

The test anUploadedFileArrivesWhole does three things. It writes 5000 seeded random bytes to a temp file and hands that file to QuestionSubmitActivity as the result of the pick intent. It waits with `TestServer.idleUntil(() -> pictures.getChildCount() == 1)`. Then it reads the private field uploadedPaths by reflection, takes entry 0 as a String, opens that URL, and compares the downloaded bytes with the original ones.

The flaw is in what the test waits for. The wait is on the LinearLayout `pictures`, but what the test then reads is `uploadedPaths`. These are two different pieces of state. The screen probably adds the thumbnail row as soon as the picked file comes back, so it can show the picture at once. It probably appends to uploadedPaths only when the server's reply to the upload arrives. If the screen works that way, the wait is satisfied by the first idle pass after receiveResult, while the upload request may still be in flight.

Take the case where the row is added at pick time. After receiveResult the child count is already 1, so idleUntil returns at once. If uploadedPaths is an empty list at that moment, `.get(0)` throws IndexOutOfBoundsException. If the field is only created when the first upload finishes, the cast succeeds on null and `.get(0)` throws NullPointerException. Either way the test fails for a reason unrelated to whether the file arrived whole. Worse, whether it fails depends on how far idleUntil happens to run the looper and the background work before the condition first holds. So the test can pass or fail depending on scheduling rather than on the behaviour it names.

What I want instead is a wait on the state that is read next. The condition should hold only when the thumbnail row is there and uploadedPaths has at least one entry. I keep the child-count half of the condition so no existing check is lost: a screen that uploads but never shows the picture still fails the wait. I add the list half so the URL is never read before it exists.

The lambdas passed to idleUntil in this file never throw checked exceptions, and the other waits are plain boolean expressions. The interface idleUntil takes probably does not allow checked exceptions. Field lookup and Field.get throw NoSuchFieldException and IllegalAccessException, so the reflection cannot sit inline in the lambda. I move it into a small private static helper that takes the screen and returns a `List<?>`. The helper catches ReflectiveOperationException, which covers both of those, and rethrows it as an AssertionError with the cause attached. That way a renamed or missing field still fails the test loudly, now as an assertion error naming uploadedPaths rather than as a checked exception from the test method.

The helper also treats a null field as an empty list, using Collections.emptyList, which needs a new import. This matters for the wait: if the screen creates the list lazily, calling isEmpty on null inside the idle condition would throw on the very first poll. Returning an empty list lets the wait keep polling until the upload has put something there. Since the helper is called on every poll, it looks the field up each time. That costs little against a test server round trip, and it keeps the helper free of static state shared between tests.

I considered two other fixes. One is to keep waiting on the child count alone and then spin in a second idleUntil on the field. That works too, but it splits one condition into two waits where the first one no longer guards anything the test reads. The combined condition says in one place what "upload done" means for this test. The other option is to find the URL on screen, for instance as a tag on the thumbnail view. The existing comment says the URL is not shown on screen, and I do not want to rest the test on an unknown tag. The reflection on uploadedPaths stays the source of truth, as before.

Once the wait returns, I also sharpen what is checked. The existing comment calls entry 0 "the single picked file", but nothing pins that there is only one entry. A screen that uploaded the same pick twice, or kept a stale path from an earlier pick, would still pass as long as entry 0 happened to be right. So after the wait I assert that the list size is exactly 1 and that the pictures layout still has exactly one child. Only then do I open the URL from entry 0 and compare its bytes. The byte comparison itself, through the file's own read helper with its 4096-byte buffer, stays exactly as it was.

Here is the racy case under the current lines. Suppose the thumbnail row appears right after receiveResult and the upload reply comes one idle pass later. The wait returns with a child count of 1, uploadedPaths is empty, and `get(0)` throws before any byte is compared. Under the new lines the first poll sees a child count of 1 but an empty list, so the condition is false and idleUntil keeps running. On a later poll the reply has arrived and the list holds one URL, so the condition is true. The size check sees 1, the child-count check sees 1, and the download of that URL yields the same 5000 bytes, so assertArrayEquals passes.

Now suppose the screen wrongly records the path twice for one pick. Today the test reads entry 0, downloads it, and passes. With the new lines, `assertEquals(1, paths.size())` fails with expected 1 and actual 2. That is the behaviour the comment already claims the test pins down.

If the upload never completes, both versions end in a failure, but a different one. The current test fails with an index or null error. The new one stays in idleUntil until whatever limit TestServer puts on that wait, which is probably a timeout with its own failure, pointing at the wait on the upload rather than at a list lookup.

I also have to update the comment above the reflection. It says the first entry is the single picked file. With the new assertion it should say that one pick must leave exactly one entry. Another comment above the wait explains why the thumbnail alone is not enough, so nobody later simplifies the condition back to the child count. The helper gets a short javadoc saying that it reads uploadedPaths and treats a list not yet made as empty.

The other two tests already wait on what they read next. The list test waits on the adapter count and then reads adapter items. The invitation test waits on the toast text and on the peeked started activity, and then reads those same things. So nothing there changes, and the post and read helpers stay as they are.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -124,14 +125,17 @@
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         LinearLayout pictures = screen.findViewById(R.id.pictures);
-        TestServer.idleUntil(() -> pictures.getChildCount() == 1);
+        // The thumbnail row can appear as soon as the picture is picked, before the upload has
+        // been answered, so the wait is also on the list the URL is read from, not on the row alone.
+        TestServer.idleUntil(() -> pictures.getChildCount() == 1 && !uploadedPaths(screen).isEmpty());
 
         // The uploaded URL is not shown on screen, so it is read from the private list
-        // uploadedPaths by reflection; its first entry is the single picked file.
-        Field paths = QuestionSubmitActivity.class.getDeclaredField("uploadedPaths");
-        paths.setAccessible(true);
-        String url = (String) ((List<?>) paths.get(screen)).get(0);
-        assertArrayEquals(bytes, read(new URL(url).openStream()));
+        // uploadedPaths by reflection; one pick must leave exactly one entry, the picked file,
+        // and exactly one thumbnail row.
+        List<?> paths = uploadedPaths(screen);
+        assertEquals(1, paths.size());
+        assertEquals(1, pictures.getChildCount());
+        assertArrayEquals(bytes, read(new URL((String) paths.get(0)).openStream()));
     }
 
     /**
@@ -149,6 +153,21 @@
         read(c.getInputStream());
     }
 
+    /**
+     * Reads the screen's private list uploadedPaths, which fills as uploads are answered, so that
+     * a wait can be put on it. A list not yet made counts as empty.
+     */
+    private static List<?> uploadedPaths(QuestionSubmitActivity screen) {
+        try {
+            Field paths = QuestionSubmitActivity.class.getDeclaredField("uploadedPaths");
+            paths.setAccessible(true);
+            List<?> list = (List<?>) paths.get(screen);
+            return list == null ? Collections.emptyList() : list;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("uploadedPaths cannot be read", e);
+        }
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
